Replaying saved runs gives no result to whoever starts it. The home screen can say how many runs are waiting, but never how many went through, how many were refused and dropped, or how many still wait for another try. Let a caller of retryUpload optionally be told these three totals, once, when the replay ends. An empty queue should report zeros straight away and must not block later replays, as it does now. If no replay starts, because nobody is logged in or one is already running, nothing is reported. Existing calls to retryUpload must keep working unchanged.

retryUpload is a void method that starts its requests and returns before any reply arrives. What happens to each run is known only inside the reply handlers, which write a debug line, perhaps remove the row, and count down. The home fragment shows a snackbar with the number of runs to upload and then calls retryUpload, so the user hears the start of the story and never the end.

The handlers already tell the three outcomes apart. A non-null reply logs "run uploaded" and removes the row. An error that maps to anything but WebServiceError.Default also removes the row, although that run was never accepted. Everything else leaves the row in place. The second case matters most to a user, because the queue shrinks exactly as it does after a success. Comparing the size of getSavedRuns before and after would therefore mistake refused runs for uploaded ones, so I want the totals counted where the decision is made.

I considered returning the Single or a combined stream from retryUpload, but that would hand the subscription, and responsibility for the flag, to the caller. A small callback with three ints fits better: the replay stays owned here and the caller only receives the result. The no-argument retryUpload stays and passes null, so the network receiver and the home fragment compile and behave as before whenever there are runs to send.

The empty queue needs its own branch. Today sIsWorking becomes true before the runs are fetched, and only a reply handler sets it from the countdown. With zero runs there is no reply, so the flag stays true and the guard at the top turns away every later call. Callers probably avoid this by checking hasSomethingToUpload first, but a caller waiting for totals should not depend on that. I fetch and count first, report 0, 0, 0 and return when there is nothing, and raise the flag only when requests will really follow.

Each counter goes up after removeRun returns, not before. If the removal throws in the success handler, RxJava passes the exception on to the error handler, and counting early could put one run in two totals. Kept runs need no counter: they are the starting count minus uploaded minus discarded, so the three numbers always add up to what was queued at the start. A run saved while the replay is going is not part of them, and the interface comment says so.

I report from doFinally, placed after doOnError. By then the handler for that reply has updated the countdown and the flag, so a pending value of 0 identifies the last reply, and a listener that immediately calls retryUpload again is not refused. Reporting inside doOnSuccess would be riskier: a listener that throws there would send a finished upload through the error handler, which would count down a second time. An exception out of doFinally goes to RxJava's global error hook instead. The empty consumers in subscribe can also stay as they are.

Take three queued runs, where the first gets a run back, the second fails with Default and the third with some other mapped error. Under the present lines two rows vanish, one stays, and the caller learns nothing. Under the new lines the listener gets 1, 1, 1 after the third reply and nothing before it. With an empty queue, the present lines leave sIsWorking true, while the new ones call the listener with 0, 0, 0 and leave it false.

Tests should pin down that mixed case in different reply orders, with exactly one call to the listener. They should also check that an empty replay followed by a saved run still uploads it, that a null listener is harmless, and that a second call during a running replay leaves its listener silent. That last rule is a deliberate choice, stated in the method comment, since such a call starts nothing that could end.

@@ -33,6 +33,20 @@
      * error handler.
      */
     private static boolean sIsWorking = false;
+
+    /**
+     * Told once how a replay ended. Every run queued when the replay started falls in exactly one
+     * of the three totals; runs saved in the meantime are not counted.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param uploaded  runs sent and removed from the queue
+         * @param discarded runs refused with an error other than Default and removed unsent
+         * @param kept      runs still queued for the next retry
+         */
+        void onUploadFinished(int uploaded, int discarded, int kept);
+    }
 
     public static boolean hasSomethingToUpload() {
         return !getSavedRuns().isEmpty();
@@ -90,17 +104,38 @@
     }
 
     public static void retryUpload() {
+        retryUpload(null);
+    }
+
+    /**
+     * Same replay, with the totals given to listener (may be null) after the last reply, or at
+     * once when the queue is empty. The listener is not called when no replay starts, because
+     * nobody is logged in or another replay is still running.
+     */
+    public static void retryUpload(final UploadListener listener) {
         if (!AuthManager.isAuthenticated() || sIsWorking) {
             // abort: not yet logged in, or already working
             return;
         }
-        sIsWorking = true;
 
         List<RunNotUploaded> runs = getSavedRuns();
 
-        int nbRunsToUpload = runs.size();
+        final int nbRunsToUpload = runs.size();
 
         DebugLog.d(OffLineUtils.class, nbRunsToUpload + " runs to upload");
+
+        if (nbRunsToUpload == 0) {
+            // no reply will ever come, so the working flag must not be raised
+            if (listener != null) {
+                listener.onUploadFinished(0, 0, 0);
+            }
+            return;
+        }
+        sIsWorking = true;
+
+        // Totals for the listener, held in arrays so that the lambdas below can add to them.
+        final int[] uploaded = {0};
+        final int[] discarded = {0};
 
         CompositeDisposable disposables = new CompositeDisposable();
         // A one-element array lets the lambdas below decrement a shared count. With three runs it
@@ -130,6 +165,7 @@
                                 if (uploadedRun != null) {
                                     DebugLog.d(OffLineUtils.class, "run uploaded");
                                     OffLineUtils.removeRun(run);
+                                    uploaded[0]++;
                                 } else {
                                     DebugLog.d(OffLineUtils.class, "run not uploaded");
                                 }
@@ -143,8 +179,16 @@
                                 // other mapped error deletes it so it is not resent.
                                 if (webServiceError != WebServiceError.Default) {
                                     OffLineUtils.removeRun(run);
+                                    discarded[0]++;
                                 }
                                 sIsWorking = --pending[0] > 0;
+                            })
+                            .doFinally(() -> {
+                                // The handlers above have already counted this reply.
+                                if (pending[0] == 0 && listener != null) {
+                                    listener.onUploadFinished(uploaded[0], discarded[0],
+                                            nbRunsToUpload - uploaded[0] - discarded[0]);
+                                }
                             })
                             .subscribe(uploadedRun -> { }, e -> { })
             );
